Sending a user to login from the income or coupons tab leaves the main screen in a poor state. Before the login screen appears, every tab is greyed and every fragment is hidden. If the user backs out of login, they return to an empty screen with no tab selected. If login succeeds, they land on the home tab instead of the tab they asked for. Separately, when the activity is recreated it always restarts on the home tab and can stack new tab fragments on top of the ones the system restored.

The wanted behaviour is:
- the current tab stays on screen while login is open;
- the requested tab opens once login succeeds;
- a recreated activity comes back on the same tab, with one fragment per tab.

Today `setTabSelection` does its work in a fixed order: `clearSelection`, then a new transaction, then `hideFragments`, and only then the switch. The login check for indexes 1 and 2 happens inside the switch. When `userId` reads as 0, the branch calls `toLogin()` and falls through to `transaction.commit()`. That commit hides whatever was showing, and nothing is highlighted. The screen behind `LoginActivity` is therefore an empty container with four grey tabs.

`onActivityResult` then treats any `RESULT_OK` as a reason to call `setTabSelection(0)`. Anything else changes nothing, so a cancelled login leaves that empty screen in place. The tab the user tapped is never remembered anywhere.

An example makes this concrete. The user is on the My tab (index 3) with no userId stored and taps the income layout, which calls `setTabSelection(1)`.
- Under the present lines, all four tabs turn grey and the My fragment is hidden.
- If login is cancelled, the user sees nothing and no highlight.
- If login succeeds, the home tab opens, not income.

The fix is to move the login check ahead of any visual change. If the index needs a login and none is stored, the method remembers the index, opens login and returns without touching the tabs or the fragments.

Under the new lines, the same tap leaves the My tab highlighted and its fragment visible, and stores 1 as the pending tab. If login returns `RESULT_OK` and `userId` now reads nonzero, `setTabSelection(1)` runs and opens income. If login is cancelled, nothing changes and the My tab is still there.

I pull the two checks into small helpers. `requiresLogin` covers indexes 1 and 2, and `isLoggedIn` treats a `readInt("userId")` of 0 as logged out, which is the same rule as before. Both are needed in several places: in `setTabSelection`, when choosing the target after login, and when restoring after recreation. Keeping the rule in one place stops those places from drifting apart.

The switch itself becomes simpler, because cases 1 and 2 no longer need their own else branch. Each case now records the selected index in a new `currentTab` field. The default case records 3, since any unmatched index already opens the My tab. That keeps the stored value one of the four real tabs.

I considered an alternative. `setTabSelection` could keep clearing first and then re-highlight the previous tab when login is needed. That would mean undoing a half-built transaction and duplicating the selection logic. Returning early before anything is touched is simpler and cannot leave a partial state.

For `onActivityResult`, I give the login request its own branch, keyed on a `REQUEST_LOGIN` constant that holds the existing value 109, which `toLogin` now uses too. In that branch the pending tab is read and cleared whatever the result, so a stale value cannot leak into a later login.

On `RESULT_OK` the pending tab opens. There are two edge cases:
- Nothing is pending, for example if something else started login under the same code. In that case it falls back to tab 0, as the old code did.
- No user is stored even though login reported success. Here it also falls back to 0. Calling `setTabSelection` on a login-only tab in that state would immediately start `LoginActivity` again, and the user could loop.

Results for any other request code keep the old rule, so a successful result still returns to the home tab. Home, coupons and My are probably framework fragments, whose own results go straight to them. Routing by request code here should therefore only affect what this activity starts.

The second half of the problem is recreation. The fragment fields start out null on every `onCreate`. The framework `FragmentManager`, however, re-adds the fragments it saved, and it does so already during `super.onCreate`. `hideFragments` therefore skips the restored copies. The first `setTabSelection(0)` then builds a new `HomeFragment` and adds it on top of whatever was restored, and it always lands on home.

To fix this, each fragment is added under a fixed tag. When `savedInstanceState` is non-null, a `restoreFragments` step looks them up again with `findFragmentByTag`, before the first selection. From then on, `hideFragments` and the show branches handle the restored instances like any other, and no duplicates appear. `HomeFragment` and `MyFragment` reach the activity through `getActivity()` and read `prefHelper`; nothing about that changes.

`onSaveInstanceState` stores `currentTab` and `pendingTab`. The pending tab has to survive too. `LoginActivity` may be on top when the activity is recreated, and its result then arrives at the new instance, which must still know which tab asked for it.

On restore, the saved tab is validated in two ways:
- A missing or negative value becomes 0.
- A login-only tab whose user has since disappeared also becomes 0.

Without that second check, recreation itself would push the login screen, which would be a surprising side effect. In the normal case the user who was on coupons comes back to coupons, with the restored `CouponsFragment` shown and the others hidden.

Several comments go stale and need to change. The file header describes the login route and says the login screen opens instead. The fragment-field comment says fragments are only ever created by `setTabSelection`. The comment on `clearSelection` mentions "none when login is required". The comment on case 1 describes the empty screen. All of these have to describe the new flow.

`MyFragment` calls `setTabSelection(1)` on the activity. It keeps working, and if the user is logged out it now leaves the My tab in place instead of blanking the screen.

A test should pin down several things:
- A logged-out tap on index 1 or 2 leaves `currentTab` and every fragment's visibility unchanged, and starts login with request code 109.
- A `RESULT_OK` for that request with a nonzero userId selects the remembered index.
- A `RESULT_OK` with userId still 0 selects 0.
- A cancelled result changes nothing.
- Recreating the activity on index 2 with a stored user shows coupons, and exactly one fragment is tagged for each tab that had been opened.

@@ -4,8 +4,11 @@
  * extra, a successful return from login, and the first call in onCreate. setTabSelection greys
  * every tab, hides every fragment already created, then highlights one tab and adds or shows its
  * fragment, all in one transaction. The two middle tabs need a nonzero userId in preferences;
- * without one the login screen opens instead. The back key must be pressed twice within two
- * seconds to broadcast an exit.
+ * without one the login screen opens while the current tab stays on screen, and the requested tab
+ * opens once login succeeds. The selected tab and the tab waiting for login are kept in the saved
+ * instance state, and fragments restored by the FragmentManager are found again by tag, so a
+ * recreated activity shows the same tab without stacking duplicate fragments. The back key must
+ * be pressed twice within two seconds to broadcast an exit.
  */
 package com.valsalia.aifengxiang;
 
@@ -34,8 +37,25 @@
 
 
     /**
+     * Tags under which each tab's fragment is added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY_INCOME = "tab_myIncome";
+    private static final String TAG_COUPONS = "tab_coupons";
+    private static final String TAG_MY = "tab_my";
+
+    // Keys for the selected tab and the tab waiting for login in the saved instance state
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    // Request code used when a tab sends the user to LoginActivity
+    private static final int REQUEST_LOGIN = 109;
+
+    /**
      * Each fragment is created the first time its tab is chosen and then kept, so later switches
-     * only hide and show it instead of adding it again.
+     * only hide and show it instead of adding it again. After recreation the restored instances
+     * are looked up by tag and kept the same way.
      */
     private CouponsFragment couponsFragment;
     private MyFragment myFragment;
@@ -67,6 +87,16 @@
      * press always counts as too far apart.
      */
     private long firstTime = 0;
+
+    /**
+     * Tab currently highlighted and shown, 0 to 3; -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab that asked for login and should open once login succeeds; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Public handle to the inherited mPrefHelper, assigned at the end of onCreate.
@@ -81,11 +111,32 @@
         initViews();
         // 初始化Fragment的管理类
         fragmentManager = getFragmentManager();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the tab fragments; find
+            // them by tag and return to the tab that was showing, unless it needs a login that is
+            // no longer there.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            if (startTab < 0 || (requiresLogin(startTab) && !isLoggedIn())) {
+                startTab = 0;
+            }
+        }
         // Must come after initViews and the fragment manager assignment, because setTabSelection
         // uses both the views and a new transaction.
-        setTabSelection(0);
+        setTabSelection(startTab);
 
         prefHelper = mPrefHelper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab and still knows which tab a pending
+        // login was for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -94,12 +145,17 @@
      * @param index
      */
     public void setTabSelection(int index) {
-        // Resetting all four tabs first means only the chosen tab ends up highlighted, or none
-        // when login is required.
+        // Tabs 1 and 2 need a logged-in user. Without one only the login screen opens: the tab
+        // shown now keeps its highlight and fragment, and the requested tab is remembered so it
+        // opens once login succeeds.
+        if (requiresLogin(index) && !isLoggedIn()) {
+            pendingTab = index;
+            toLogin();
+            return;
+        }
+
+        // Resetting all four tabs first means only the chosen tab ends up highlighted.
         clearSelection();
-
-        // A userId of 0 is treated as not logged in; only tabs 1 and 2 check it.
-        int userId = mPrefHelper.readInt("userId");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment before showing one keeps a single fragment visible in the
@@ -113,43 +169,33 @@
 
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentTab = 0;
                 break;
             case 1:
-                // Without a user the transaction still commits, leaving all fragments hidden and
-                // no tab highlighted while LoginActivity opens.
-                if(userId != 0) {
-                    myIncomeImage.setImageResource(R.mipmap.profit_selected);
-                    myIncomeText.setTextColor(Color.parseColor("#E60012"));
-                    if (myIncomeFragment == null) {
-                        myIncomeFragment = new MyIncomeFragment();
-                        transaction.add(R.id.content, myIncomeFragment);
-                    } else {
-                        transaction.show(myIncomeFragment);
-                    }
+                myIncomeImage.setImageResource(R.mipmap.profit_selected);
+                myIncomeText.setTextColor(Color.parseColor("#E60012"));
+                if (myIncomeFragment == null) {
+                    myIncomeFragment = new MyIncomeFragment();
+                    transaction.add(R.id.content, myIncomeFragment, TAG_MY_INCOME);
                 } else {
-                    toLogin();
+                    transaction.show(myIncomeFragment);
                 }
-
+                currentTab = 1;
                 break;
             case 2:
-
-                if(userId != 0) {
-
-                    couponsImage.setImageResource(R.mipmap.ticket_selected);
-                    couponsText.setTextColor(Color.parseColor("#E60012"));
-                    if (couponsFragment == null) {
-                        couponsFragment = new CouponsFragment();
-                        transaction.add(R.id.content, couponsFragment);
-                    } else {
-                        transaction.show(couponsFragment);
-                    }
+                couponsImage.setImageResource(R.mipmap.ticket_selected);
+                couponsText.setTextColor(Color.parseColor("#E60012"));
+                if (couponsFragment == null) {
+                    couponsFragment = new CouponsFragment();
+                    transaction.add(R.id.content, couponsFragment, TAG_COUPONS);
                 } else {
-                    toLogin();
+                    transaction.show(couponsFragment);
                 }
+                currentTab = 2;
                 break;
             // Index 3 and any other value not matched above land here and open the My tab.
             default:
@@ -158,22 +204,48 @@
 
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.content, myFragment);
+                    transaction.add(R.id.content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
+                currentTab = 3;
                 break;
         }
         transaction.commit();
     }
 
     private void toLogin() {
-        // Opens LoginActivity with extra type 1 under request code 109; the result comes back
-        // through onActivityResult.
+        // Opens LoginActivity with extra type 1 under REQUEST_LOGIN; the result comes back
+        // through onActivityResult, which then opens the tab kept in pendingTab.
         Intent intent = new Intent();
         intent.putExtra("type",1);
         intent.setClass(MainActivity.this, LoginActivity.class);
-        startActivityForResult(intent, 109);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Tabs 1 and 2 show the user's income and coupons and so need a logged-in user.
+     */
+    private boolean requiresLogin(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * A userId of 0 in preferences is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return mPrefHelper.readInt("userId") != 0;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-added after the activity was recreated, so
+     * setTabSelection hides and shows them instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        myIncomeFragment = (MyIncomeFragment) fragmentManager.findFragmentByTag(TAG_MY_INCOME);
+        couponsFragment = (CouponsFragment) fragmentManager.findFragmentByTag(TAG_COUPONS);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
     }
 
     /**
@@ -305,8 +377,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, whatever the request code, returns to the home tab; other results
-        // leave the selection as it was.
+        if (requestCode == REQUEST_LOGIN) {
+            int target = pendingTab;
+            pendingTab = -1;
+            if (resultCode == RESULT_OK) {
+                // Open the tab that asked for login. With nothing waiting, or still no user stored,
+                // fall back to the home tab so login is not started again in a loop.
+                if (target < 0 || (requiresLogin(target) && !isLoggedIn())) {
+                    target = 0;
+                }
+                setTabSelection(target);
+            }
+            // A cancelled login leaves the tab that was showing before it in place.
+            return;
+        }
+        // Any other successful result returns to the home tab; other results leave the selection
+        // as it was.
         if(resultCode == RESULT_OK){
             setTabSelection(0);
         }
